Once a target is set, the distance label remembers the first and the latest distance only as short display strings such as "1.23 km" or "617 m". These strings are rounded, cut to four characters, can switch units between readings and may use a comma as decimal separator. So nothing can tell how far along the way the user is without parsing text. I would like the first and latest distances to be available as plain numbers in metres, plus a ready-made share of the initial distance already covered. A progress indicator or a clearer "remaining" message could then be built on them.

Right now `updateDistance` calls `formatDistance`, which converts the current position and the target to UTM zone 32 and takes the Euclidean distance. It then scales that number into metres, kilometres or " tkm" and formats it with "%.3f". The result is cut to at most four characters, with a trailing '.' or ',' dropped. Only this string survives. `lastDistance` and `initialDistance` hold it, and the raw double is thrown away when `formatDistance` returns.

The main activity builds its message from those two strings, "Es verbleiben: X von Y". That is fine for reading, but the numbers are not usable. A start of 1234.5678 m is stored as "1.23 km". A later reading of 617.28 m is stored as "617 m". To find that about half the way is done, a caller would have to parse two strings with different units, a locale-dependent separator and truncated digits. The precision lost in the cut cannot be recovered.

What I want is to keep the unscaled metre value next to each string and reset it in the same places. `lastMeters` and `initialMeters` start as `Double.NaN` and are cleared back to NaN in `setTarget`, just like the two strings are set to null. `updateDistance` copies the metres exactly where it copies the strings: the latest value on every successful reading, and the first value only while `initialDistance` is still null. Because both pairs change under the same condition, the numbers always describe the same readings as the strings.

The open question is how the metre value reaches `updateDistance`. The clean route would split `formatDistance` into a measuring part and a formatting part. But the formatting code sits two blocks deep inside the null checks for the converted points. Pulling it out would re-indent the whole method for no gain in behaviour. Instead `formatDistance` records the value in a private `measuredMeters` field. It is set to NaN at the start of each call and to the distance right after the square root, before the unit scaling divides it. `updateDistance` reads it only when the returned string is non-null. A failed conversion leaves it NaN and returns null, so a stale number is never copied. The return value and the visible text of the label do not change.

On top of the two raw getters I add `getProgress`. It returns the share of the initial distance already covered, computed as one minus last over initial. The result is clamped at zero, because walking away from the target would otherwise give a negative share. It cannot exceed one, since a distance is never negative. It returns NaN when nothing has been measured. It also returns NaN when the initial distance was exactly zero, since no meaningful share exists then. The check `!(initialMeters > 0)` covers both NaN and zero in one condition. Callers that need the signed picture, such as how far they have moved away, still have the raw getters.

Some examples. With a start of 1234.5678 m and a current 617.28 m, the code today gives the strings "617 m" and "1.23 km" and nothing else. Afterwards the same strings come back, `getInitialDistanceMeters` gives 1234.5678, `getLastDistanceMeters` gives 617.28, and `getProgress` gives roughly 0.5. If the next reading is 1500 m, the string becomes "1.50 km", last becomes 1500 and progress drops to 0 rather than about -0.21. Right after `setTarget`, all three numeric getters give NaN, matching the null strings.

Existing callers are unaffected. `getLastDistance` and `getInitialDistance` keep returning the same strings. `setView`, `setTarget` and `updateDistance` keep their signatures. The overlay keeps driving everything through `updateDistance` and `setTarget`. The class header comment says what is remembered, so I extend it to mention metres. The comment in `updateDistance` about what `setTarget` clears also has to name the new values.

A test should pin down a few things. The numeric getters return NaN before any reading and again after `setTarget`. The initial metres stay fixed across later readings while the last metres follow them. A failed conversion (null from `PointFactory`) leaves both numbers untouched. `getProgress` gives 0.5 for the half-way case, 0 when moving away, and NaN for a zero initial distance.

@@ -2,7 +2,8 @@
  * Computes the straight-line distance from the current position to a target and shows it in a
  * TextView. updateDistance converts both points to UTM zone 32 coordinates and formats the
  * distance with a unit into at most four characters. It also remembers the first and the most
- * recent value since the last setTarget. Distances are tracked even before setView is called; once
+ * recent value since the last setTarget, both as formatted text and in metres, and derives the
+ * share of the initial distance already covered. Distances are tracked even before setView is called; once
  * a view is set, a missing position or a failed conversion hides the label.
  */
 package de.telsaren.hilldroid.modules.target;
@@ -21,6 +22,13 @@
 
     private String initialDistance;
     private String lastDistance;
+
+    // raw distances in metres, Double.NaN until measured for the current target
+    private double initialMeters = Double.NaN;
+    private double lastMeters = Double.NaN;
+
+    // metres measured by the latest formatDistance call, Double.NaN if it failed
+    private double measuredMeters = Double.NaN;
 
     private TargetPoint target;
 
@@ -47,6 +55,7 @@
     private String formatDistance(ImmutablePosition current) {
 
 	String retval = null;
+	measuredMeters = Double.NaN;
 
 	final SimplePoint3 currentUtm = PointFactory.createMutable(current,
 		Crs.utmZone32);
@@ -61,6 +70,7 @@
 		double dx = currentUtm.getX() - targetUtm.getX();
 
 		double distance = Math.sqrt(dx * dx + dy * dy);
+		measuredMeters = distance;
 		String unit;
 		// Example: 1234.5678 m becomes 1.2345678 with unit km, formats as 1.235 and is cut to 1.23
 		// km. 999.9 m gives 999.900, which is cut to 999. and then to 999 m.
@@ -120,6 +130,33 @@
 	return initialDistance;
     }
 
+    /**
+     * @return the most recent distance to the target in metres, or {@link Double#NaN} if none has
+     *         been measured since the last setTarget
+     */
+    public double getLastDistanceMeters() {
+	return lastMeters;
+    }
+
+    /**
+     * @return the first distance to the target in metres, or {@link Double#NaN} if none has been
+     *         measured since the last setTarget
+     */
+    public double getInitialDistanceMeters() {
+	return initialMeters;
+    }
+
+    /**
+     * @return the share of the initial distance already covered, between 0 and 1, or
+     *         {@link Double#NaN} if no distance is known or the initial distance was zero
+     */
+    public double getProgress() {
+	if (!(initialMeters > 0) || Double.isNaN(lastMeters)) {
+	    return Double.NaN;
+	}
+	return Math.max(0, 1 - lastMeters / initialMeters);
+    }
+
     public void setView(TextView view) {
 	this.view = view;
     }
@@ -130,10 +167,13 @@
 	    distance = formatDistance(current);
 	    if (distance != null) {
 		lastDistance = distance;
+		lastMeters = measuredMeters;
 
-		// initialDistance is set only once per target; setTarget clears both remembered values.
+		// initialDistance and initialMeters are set only once per target; setTarget clears all
+		// remembered values.
 		if (initialDistance == null) {
 		    initialDistance = distance;
+		    initialMeters = measuredMeters;
 		}
 	    }
 	}
@@ -147,5 +187,7 @@
 	this.target = target;
 	this.initialDistance = null;
 	this.lastDistance = null;
+	this.initialMeters = Double.NaN;
+	this.lastMeters = Double.NaN;
     }
 }
